Once the external-light callback is stored, every further subscription reports success without contacting the service. If the light service restarts and forgets its listeners, the app keeps a callback the service no longer knows, and state, level and configuration events stop arriving with no error.

Let the app ask for the existing external-light registration to be announced to the service again, for example when it learns that the service is back. With nothing registered, the request should succeed and do nothing. A failure should be reported and leave the request repeatable. Ordinary subscribing must behave as it does today.

The registration path treats the entry in mIpcEventMap as proof that the remote side is listening. registerExternalListener looks for a callback under the ICarExternalLightIPCListener name and, if it finds one, returns Status.success() straight away. That is right for repeated subscriptions, because it prevents a second remote listener. But the entry only records that the service accepted the callback at some point in the past.

A service that restarts probably starts with an empty listener list, while the app's map survives. From then on the two sides disagree, and nothing in the registration path can reconcile them. A new subscriber gets success and then hears nothing. Because all three light event ids share the one remote registration, state, level and configuration events all go quiet together.

Take a map that holds callback C when the service comes back empty. Today a call to registerExternalListener returns success, the service is not contacted, and C stays unknown to it. With a separate renewal call, C is passed to registerExternalLightListener once more and the caller receives whatever Status the service gives. If the service accepts it, events flow again through the same object, and the local subscribers need not do anything.

I considered dropping the early return so that every subscription contacts the service. That would change the cost and the result of ordinary subscribing, and it would create a new callback each time, which risks duplicate events from a service that never restarted. Unregistering and then subscribing again is no better: the map entry goes away only when the service confirms, and a restarted service may well refuse to remove a callback it has never seen. An explicit request on the wrapper leaves the normal path alone. Detecting the restart automatically would need a connection signal from the service, and I would not assume one here, so the caller decides when to renew.

Renewal has to reuse the stored callback and not build a fresh one. The map then still refers to the object the service holds, so a later unregistration passes the right one. It also makes an unnecessary renewal as harmless as it can be: if the service never restarted, it sees an object it already has. Whether it then ignores the repeat is the service's decision and still has to be checked, so the call is meant for a known restart and not for polling.

With an empty map there is nothing to renew. The call returns Status.success() without reaching the service and stores nothing, so the next subscription creates and registers a callback as usual. When the service refuses, or the call throws RemoteException, the caller gets the failure and C stays in the map. Removing C at that point would let the next subscription try with a new callback, but if the service did still hold C, the app would have lost the only reference it can use to unregister it. Keeping C means the same request can simply be made again.

First registration and renewal both need the same service call with the same RemoteException handling, so I move that into one private helper, sendRegistration. Storing the callback stays in registerExternalListener, still only after a successful status, so a failed first attempt leaves the map empty as before. The class comment and the comment on the early return should mention renewal, since a reader of either would otherwise assume the stored entry settles the matter.

A test should use a fake service that records its listeners. Subscribe, clear the fake's list, renew, and check that it receives the identical callback object. Further cases should cover renewal on an empty map making no service call, a RemoteException during renewal giving a failure while a second renewal still sends the same callback, and two plain subscriptions still producing exactly one registration call.

@@ -3,9 +3,10 @@
  * BaseEventWrapper. The state, level and configuration event ids all map to one IPC listener type
  * name, so all three events share one remote registration. At most one Stub callback is stored in
  * mIpcEventMap under that name: it is created and stored only when the service accepts it, and
- * removed only when the service confirms unregistration. Each callback method packs its feature
- * and value into ExternalLightEventData and dispatches it under the matching event id. The only
- * instance comes from InstanceHolder.
+ * removed only when the service confirms unregistration. renewRegistration hands the stored
+ * callback to the service again, for use after a service restart, and leaves the map as it is.
+ * Each callback method packs its feature and value into ExternalLightEventData and dispatches it
+ * under the matching event id. The only instance comes from InstanceHolder.
  */
 package app.vehicle;
 
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * Hands the stored callback to the service again, for use after the service has restarted and
+	 * lost its listeners. When nothing is registered, this is a successful no-op. After a failure
+	 * the callback stays stored, so the call can be repeated.
+	 */
+	public Status renewRegistration(Context context) {
+		ICarExternalLightIPCListener callback = (ICarExternalLightIPCListener) mIpcEventMap.get(ICarExternalLightIPCListener.class.getCanonicalName());
+		if (IpcListenerUtils.isEmptyObject(callback)) {
+			return Status.success();
+		}
+		// The same object is sent, so a later unregistration still matches what the service holds.
+		return sendRegistration(context, callback);
+	}
+
+	/**
 	 * Left empty, matching the empty legacy map.
 	 */
 	@Override
@@ -79,7 +94,8 @@
 
 	private Status registerExternalListener(Context context) {
 		// If a callback is already stored, success is returned without registering again, so
-		// repeated subscriptions do not add a second remote listener.
+		// repeated subscriptions do not add a second remote listener. A stored callback does not
+		// prove that a restarted service still knows it; renewRegistration covers that case.
 		if (!IpcListenerUtils.isEmptyObject(mIpcEventMap.get(ICarExternalLightIPCListener.class.getCanonicalName()))) {
 			return Status.success();
 		}
@@ -102,14 +118,18 @@
 				dispatchStateEvent(ExternalLightEventWrapper.this, LightEventIds.ExternalLightEvents.STATE_CHANGED, new ExternalLightEventData<>(feature, value));
 			}
 		};
+		Status status = sendRegistration(context, callback);
+		if (status.isSuccess()) {
+			// The callback is stored only after the service accepts it. After a failure the
+			// map stays empty, so a later call tries again with a new callback.
+			mIpcEventMap.put(ICarExternalLightIPCListener.class.getCanonicalName(), callback);
+		}
+		return status;
+	}
+
+	private Status sendRegistration(Context context, ICarExternalLightIPCListener callback) {
 		try {
-			Status status = Spi.getService(context, ICarExternalLightService.class).registerExternalLightListener(callback);
-			if (status.isSuccess()) {
-				// The callback is stored only after the service accepts it. After a failure the
-				// map stays empty, so a later call tries again with a new callback.
-				mIpcEventMap.put(ICarExternalLightIPCListener.class.getCanonicalName(), callback);
-			}
-			return status;
+			return Spi.getService(context, ICarExternalLightService.class).registerExternalLightListener(callback);
 		} catch (RemoteException e) {
 			return Status.failure(e);
 		}
